Creating an application over an existing database in the embedded setup never checks that the publication URI is well formed. The plain create operation does, so the same malformed URI is rejected by one entry point and accepted by the other, and it goes on to the uniqueness lookup and the rest of the flow. Both operations should validate the publication URI format in the same way. The existing-DB path should still not require a publication name. The accessors that both operations repeat for the URI and the application ID should be defined once, so the two paths cannot drift apart again.

The customizer registers two check chains for ApplicationCreateRequest. The "create" chain requires a publication name and a publication URI, runs PublicationUriFormatCheck on the URI, and then adds the two repository-backed uniqueness checks through createBean. The "createApplicationWithExistingDB" chain keeps the required-URI check and both uniqueness checks. It has no format check, and its comment states that on purpose. A client that takes the existing-DB route can therefore register a publication URI that the format check would reject on the plain route. Whatever later uses that URI then gets a value that the other entry point treats as invalid. Nothing in this file explains why an existing database would make a malformed URI acceptable. The name requirement is different: an existing database can plausibly supply its own name, so that omission stays.

The second weakness is how the accessors are written. Each uniqueness registration builds its own lambda with an explicit parameter type and a cast to Function<ApplicationCreateRequest, String> or Function<ApplicationCreateRequest, G5ApplicationId>. The cast is probably there because createBean takes its constructor arguments untyped. That gives four near-identical lambdas and a fifth one for the format check. Adding the format check to the second chain would add a sixth copy. I want two private static final Function fields, one for the publication URI and one for the application ID. Both are method references on ApplicationCreateRequest. Because each field already has the exact Function type, it can go straight to createBean with no cast. It can also go to new PublicationUriFormatCheck<>(...), where the diamond infers the request type from the field just as it did from the typed lambda.

I considered a helper method that appends the shared checks to an operation builder. That would need the return type of forOperation and the generic shape of what createBean returns. Neither is stated in this file, and guessing them would make the code fragile. Shared accessor fields remove the duplication and touch nothing outside this class. The chains stay readable as a flat list of add calls, in the same style as before.

The order of checks in the existing-DB chain should match create: required URI, then format, then URI uniqueness, then application-ID uniqueness. Running the format check before the repository lookup means a malformed URI is reported as malformed, not looked up. The create comment says the format and uniqueness checks skip an empty URI and leave that case to the required check. That holds for the new position as well, so an empty URI on the existing-DB route still gives only publicationUriIsNotSet, as it does today.

Two worked cases show the effect. Take an existing-DB request with a URI that PublicationUriFormatCheck rejects and an unused application ID. Today that request gets no URI error at all: the required check passes and the uniqueness checks see an unused value. After the change it fails with the format check's message, exactly as the same request already fails under "create". Now take an existing-DB request with a well-formed, unused URI and no publication name. It passes today and still passes, because the name requirement is deliberately not added. The "create" chain keeps the same checks in the same order. Only the source of its accessors changes, and it behaves as before.

The comments have to follow the code. The header comment describes each uniqueness check as getting a typed lambda, which will no longer be true, so it should say that the checks share typed accessor functions. The comment above the existing-DB chain says that operation does not check the URI format. That becomes false and needs rewriting to say that only the name requirement is left out. I also extend the create comment to say that the URI checks are shared by both operations.

A test should pin down the behaviour on the existing-DB operation. A malformed URI must now produce the format error. An empty URI must produce only the required-URI error, not a format error as well. A missing publication name must still not be an error. A regression case for "create" should confirm that its set of errors for the same inputs is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Registers the checks for ApplicationCreateRequest in the embedded setup. It uses the same
  * pattern as the main customizer: stateless checks are created with new, and the repository-backed
- * uniqueness checks are created as beans through createBean. Each uniqueness check gets a typed
- * lambda that reads the URI or the application ID from the request.
+ * uniqueness checks are created as beans through createBean. The format and uniqueness checks share
+ * typed accessor functions that read the URI or the application ID from the request, so every
+ * operation validates the same fields in the same way.
  */
 package com.e1c.g5rt.server.appmanager.app.internal.application.validation;
 
@@ -21,6 +22,14 @@
 @Component("AppManager.EmbeddedApplicationValidationCustomizer")
 final class EmbeddedApplicationValidationCustomizer implements ValidationCustomizer {
 
+    /** Reads the publication URI that the format and URI uniqueness checks validate. */
+    private static final Function<ApplicationCreateRequest, String> PUBLICATION_URI =
+            ApplicationCreateRequest::getPublicationUri;
+
+    /** Reads the application ID that the ID uniqueness check validates. */
+    private static final Function<ApplicationCreateRequest, G5ApplicationId> APPLICATION_ID =
+            ApplicationCreateRequest::getApplicationId;
+
     @Override
     public void customize(
             final ApplicationContext context,
@@ -28,7 +37,8 @@
     ) {
         // A plain create needs a publication name and a publication URI, requires the URI to be
         // well formed, and requires both the URI and the application ID to be unused. The format
-        // and uniqueness checks skip an empty URI, leaving that case to the required check.
+        // and uniqueness checks skip an empty URI, leaving that case to the required check. The URI
+        // format and both uniqueness checks are shared with the existing-DB operation below.
         validationConfig.forType(ApplicationCreateRequest.class).forOperation("create")
                 .add(StandardChecks.required(
                         BaseApplicationRequest::getPublicationName,
@@ -38,28 +48,20 @@
                         BaseApplicationRequest::getPublicationUri,
                         IMessageList.Messages::publicationUriIsNotSet
                 ))
-                .add(new PublicationUriFormatCheck<>(
-                        (ApplicationCreateRequest v) -> v.getPublicationUri()
-                ))
-                .add(createBean(context, PublicationUriUniqueCheck.class,
-                        (Function<ApplicationCreateRequest, String>) (ApplicationCreateRequest v) -> v.getPublicationUri()
-                ))
-                .add(createBean(context, ApplicationIdUniqueCheck.class,
-                        (Function<ApplicationCreateRequest, G5ApplicationId>) (ApplicationCreateRequest v) -> v.getApplicationId()
-                ));
+                .add(new PublicationUriFormatCheck<>(PUBLICATION_URI))
+                .add(createBean(context, PublicationUriUniqueCheck.class, PUBLICATION_URI))
+                .add(createBean(context, ApplicationIdUniqueCheck.class, APPLICATION_ID));
 
-        // Unlike create, this operation neither requires a publication name nor checks the URI
-        // format. It keeps the required URI check and both uniqueness checks.
+        // Unlike create, this operation does not require a publication name. It keeps the required
+        // URI check, validates the URI format the same way as create, and runs both uniqueness
+        // checks, so a malformed URI is rejected on either path.
         validationConfig.forType(ApplicationCreateRequest.class).forOperation("createApplicationWithExistingDB")
                 .add(StandardChecks.required(
                         BaseApplicationRequest::getPublicationUri,
                         IMessageList.Messages::publicationUriIsNotSet
                 ))
-                .add(createBean(context, PublicationUriUniqueCheck.class,
-                        (Function<ApplicationCreateRequest, String>) (ApplicationCreateRequest v) -> v.getPublicationUri()
-                ))
-                .add(createBean(context, ApplicationIdUniqueCheck.class,
-                        (Function<ApplicationCreateRequest, G5ApplicationId>) (ApplicationCreateRequest v) -> v.getApplicationId()
-                ));
+                .add(new PublicationUriFormatCheck<>(PUBLICATION_URI))
+                .add(createBean(context, PublicationUriUniqueCheck.class, PUBLICATION_URI))
+                .add(createBean(context, ApplicationIdUniqueCheck.class, APPLICATION_ID));
     }
 }
